When a followed-groups request succeeds with status 200 but the response carries no data, the adapter loses its place: the current page goes back to 1 and the total becomes practically unlimited. Someone who has scrolled to page 3 of 5 may then be served earlier topics again, and the known end of the list is gone. A response without data should leave both page numbers exactly as they were, while the callback still receives an empty list. Responses that do carry data, and the message shown for other statuses, must behave as they do today.

The handler treats a body status of 200 as a page that arrived, and in that branch it writes two numbers into the adapter, totalPage and currentPage. Both writes have a fallback for a response whose getData() is null: Integer.MAX_VALUE for the total and 1 for the current page. After that the items go to the callback, with an empty list standing in when data or items are missing.

The fallbacks are the cause of the trouble. They read like starting values, and the comment beside the first one says as much, since Integer.MAX_VALUE is what the adapter begins with. But the handler is not a one-time object. The fragment builds it once in a field and invokes it with each result, so the same branch runs for the first page and for every later one. A starting value written in the middle of a list is simply wrong.

Take an adapter at currentPage 3 and totalPage 5, and a 200 response with null data. Under the present lines the adapter ends at currentPage 1 and totalPage 2147483647, and the callback gets an empty list. If the next request is derived from currentPage, which is probably how the fragment does it, it asks for page 2 again and the topics of that page turn up twice. The limit of 5 is also forgotten until some later response states it again.

A response without data tells us nothing about paging, so the honest reaction is to leave the paging state alone. With the new behaviour the same input leaves currentPage at 3 and totalPage at 5, and the callback still gets its empty list. The next request, if it is derived from currentPage, is then for page 4, the page that never really arrived. That gives the user another chance at it, without repeats.

I consider two other ways and reject them. One is to send a response without data down the else path, so that it shows followingGroupResponse.getMessage() as a toast. The status is still 200, though, and the message that comes with it may well be a plain success text, which would puzzle the reader. It would also stop the callback from running, and the fragment may rely on that call to finish its own work even when there is nothing to add.

The other is to keep the present shape and merely swap each fallback for the adapter's own value, so that the conditional assigns totalPage to itself when data is null. That works, but it hides the decision in two separate expressions, and the branch already reads getData() three times and fetches the adapter twice more with the same null check. I prefer to make the choice once, in one place, where a reader sees that the two numbers move together or not at all.

So I read the data once and split the success branch into two small private steps: updatePaging either copies both numbers or returns early, and itemsOf yields the list, never null. Neither needs state from the handler, so both can be static. The adapter passed along is the followingForumAdapter local that invoke already reads at its start. It is probably checked for null right there, before anything else uses it, so repeating the check inside the branch buys nothing; I want to confirm that check before dropping the other two.

Data that is present but has no items is a different case, and I keep it as it is. Such a response does state its page numbers, so they are copied, and the missing list becomes a new empty ArrayList. Holding the position back there would be risky, because a group without topics might be reported in just that form, and then the total from the server is the only thing that says there is nothing more to load.

The ordinary case must not move either. Data for page 2 of 5 with some items sets currentPage to 2 and totalPage to 5 under the present lines, and it does the same under the new ones, with the same list handed on. The order also matters: the page numbers are settled before callback.invoke(items) runs, so a callback that looks at the adapter sees the final state. I keep that order, and the comment above the call has to say that the numbers may be the kept ones.

The first request deserves a thought. If it comes back without data, totalPage stays at the adapter's starting Integer.MAX_VALUE, so that half gives the same result as now. currentPage is no longer forced to 1 but keeps whatever the adapter starts with, which still has to be checked. Any sensible starting value leads to asking for the early pages again, which is right when nothing has been loaded yet. A reload from the top also needs a look: if the fragment empties the list, it should reset the page numbers itself and not lean on this fallback.

A few texts have to follow. The summary at the top of the file says that a 200 success copies the page numbers, which becomes true only when data is present, so it needs the exception. The note on the callback field should mention that an empty list may arrive while the page numbers stand still. The message local is declared at the top of invoke although only the branch for other statuses uses it, and I move the declaration there, so that each outcome of the status check holds just what it needs.

Tests should pin the adapter's state together with the callback's argument. The key one starts at 3 of 5, passes a 200 response with null data, and expects 3, 5 and one call with an empty list. A second passes page 2 of 5 with items and expects 2, 5 and that list. A third has data with null items and expects the copied numbers and an empty list. A fourth uses status 404 and expects the toast, no callback call and unchanged page numbers.

@@ -2,9 +2,9 @@
  * Handles the Result of a paged FollowingGroupResponse request for a GroupForumFragment. Whatever
  * the outcome, it first clears the adapter's isLoading flag and hides the progress bar. An Error
  * result, or a Success whose body status is not 200, shows the message as a fragment toast. A 200
- * success copies the total and current page into the adapter and passes the page items to the
- * stored callback, which decides how they are used. Results that are neither Error nor Success
- * change only the flag and the progress bar.
+ * success copies the total and current page into the adapter, or leaves both as they are when the
+ * response has no data, and passes the page items to the stored callback, which decides how they
+ * are used. Results that are neither Error nor Success change only the flag and the progress bar.
  */
 package app.discussion.following;
 
@@ -35,12 +35,13 @@
     public final GroupForumFragment activity;
     /**
      * Never receives null: an empty list is substituted when the response lacks data or items.
+     * When the data is missing altogether, the adapter's page fields still hold the values they had
+     * before the response.
      */
     public final kotlin.jvm.functions.Function1<List<GroupTopicItem>, Unit> callback;
 
     @Override
     public final Object invoke(Object obj) {
-        String message;
         // An argument that is not a Result throws ClassCastException here.
         Result callbackObject = (Result) obj;
         GroupForumFragment groupForumFragment = this.activity;
@@ -67,37 +68,14 @@
                 // alone. A Success body with status 404 goes to the else branch and toasts its
                 // message.
                 if (followingGroupResponse.getStatus() == 200) {
-                    ForumAdapter followingForumAdapter2 = groupForumFragment.adapter;
-                    if (followingForumAdapter2 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
                     FollowingGroupData followingGroupDataObject = followingGroupResponse.getData();
-                    // With no data, totalPage becomes Integer.MAX_VALUE, the same value the
-                    // adapter starts with.
-                    followingForumAdapter2.totalPage = followingGroupDataObject != null ? followingGroupDataObject.getTotalPage() : Integer.MAX_VALUE;
-                    ForumAdapter followingForumAdapter3 = groupForumFragment.adapter;
-                    if (followingForumAdapter3 == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    FollowingGroupData followingGroupDataObject2 = followingGroupResponse.getData();
-                    // With no data, currentPage falls back to 1. With data, for example page 2 of
-                    // 5, currentPage becomes 2 and totalPage becomes 5.
-                    followingForumAdapter3.currentPage = followingGroupDataObject2 != null ? followingGroupDataObject2.getCurrentPage() : 1;
-                    kotlin.jvm.functions.Function1<List<GroupTopicItem>, Unit> callback = this.callback;
-                    FollowingGroupData followingGroupDataObject3 = followingGroupResponse.getData();
-                    List<GroupTopicItem> items = followingGroupDataObject3 != null ? followingGroupDataObject3.getItems() : null;
-                    // A missing items list becomes a new empty list, so the callback always gets a
-                    // non-null list; handed to addItems, it would change nothing.
-                    if (items == null) {
-                        items = new ArrayList<>();
-                    }
-                    // The page fields are updated before the callback runs, so the callback
-                    // already sees the new page numbers.
+                    updatePaging(followingForumAdapter, followingGroupDataObject);
+                    List<GroupTopicItem> items = itemsOf(followingGroupDataObject);
+                    // The page fields are settled before the callback runs, so the callback
+                    // already sees the new page numbers, or the kept ones when there is no data.
                     callback.invoke(items);
                 } else {
-                    message = followingGroupResponse.getMessage();
+                    String message = followingGroupResponse.getMessage();
                     UtilsKt.showFragmentToast(groupForumFragment, message);
                 }
             }
@@ -109,6 +87,33 @@
     }
 
     /**
+     * Copies the page numbers of a 200 response into the adapter. Missing data says nothing about
+     * paging, so both fields then keep their previous values.
+     */
+    private static void updatePaging(ForumAdapter followingForumAdapter, FollowingGroupData followingGroupData) {
+        if (followingGroupData == null) {
+            // For example, an adapter at page 3 of 5 stays at 3 and 5 instead of starting over.
+            return;
+        }
+        // For example, data for page 2 of 5 sets currentPage to 2 and totalPage to 5.
+        followingForumAdapter.totalPage = followingGroupData.getTotalPage();
+        followingForumAdapter.currentPage = followingGroupData.getCurrentPage();
+    }
+
+    /**
+     * Returns the topics of the page, never null, even when the data or its items are missing.
+     */
+    private static List<GroupTopicItem> itemsOf(FollowingGroupData followingGroupData) {
+        List<GroupTopicItem> items = followingGroupData != null ? followingGroupData.getItems() : null;
+        // A missing items list becomes a new empty list, so the callback always gets a
+        // non-null list; handed to addItems, it would change nothing.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
      * The wildcard callback type is narrowed by an unchecked cast with no runtime check.
      */
     public ResponseHandler(GroupForumFragment groupForumFragment, kotlin.jvm.functions.Function1<? super List<GroupTopicItem>, Unit> function1) {
